On Android 8.0 and later, a push whose data has no android_channel_id, or names a channel the app never registered, is silently dropped by the system: no notification appears, even though the body may still be spoken aloud. Such messages should still reach the user through a general alerts channel. Messages naming a registered channel should behave exactly as they do today.

On API 26 and up, onMessageReceived takes channelId straight from the "android_channel_id" data key and passes it to the NotificationCompat.Builder constructor. If the key is missing, channelId is null. If the server sends an id that MyApplication probably never registered, for example a new message category, there is no channel by that name. In both cases the platform refuses to post the notification, because every notification on these versions needs an existing channel. The service raises no error, so the alert is lost silently. Meanwhile the voice path further down still runs, so a user with VOICE_NOTIFY on could hear an alert that never shows up in the shade.

The fix belongs right where the channel is chosen. Before building, I ask mNotificationManager.getNotificationChannel(channelId) whether the channel exists, checking for null first so a null id never reaches that call. If it is null or unknown, I switch to a fallback channel that the service creates itself with createNotificationChannel. One option would be to drop the message on purpose. Another would be to guess one of the application's channel ids. Dropping it loses exactly the alerts this change is meant to save. Guessing ties the service to ids it does not own and that may change. createNotificationChannel does nothing for an id that already exists, so calling it on every fallback is cheap and needs no flag. The fallback uses IMPORTANCE_HIGH and the same five-step vibration pattern the builder already requests. On these versions the channel, not the builder, decides sound and vibration, so without that the fallback alerts would feel weaker than the rest.

Take two examples on API 26+. A message with title "Overspeed" and no android_channel_id currently builds against a null channel, and nothing is shown. With the fallback it is posted to "general_alerts" with high importance. A message whose android_channel_id names a channel that is registered passes the existence check unchanged and is built exactly as today. Below API 26 the else branch is untouched and still builds with a null channel id, as channels do not exist there.

There are a few edge cases. An empty string id is not null, but getNotificationChannel finds nothing for it, so it also falls back. The fallback channel appears in the system settings only after its first use, which is intended. Its sound is the channel default rather than UtcDates.notificationSound(messagetype), because a channel's sound is fixed when it is created, and one shared channel cannot follow every message type. The text-to-speech behaviour, notification ids and pending intents stay as they are, so what gets spoken for a burst of messages does not change. The file header and the comments around the channel choice need to mention the fallback. NotificationChannel needs an import.

A test should send a message without android_channel_id on API 26+ and assert that one notification is posted on the "general_alerts" channel. It should also send a message naming a registered channel and assert that the notification keeps that channel.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging messages and turns each into a notification that opens
  * HomeActivity. It reads title, body, messagetype and android_channel_id from the message's data
  * map. On API 26+ the notification goes to the channel named in the data, which MyApplication
- * registers; on older versions the builder's own sound and vibration apply. A TextToSpeech engine
- * is created in onCreate and shut down in onDestroy, and when the VOICE_NOTIFY preference is on,
- * the body is also read aloud.
+ * registers; when that id is missing or not registered, it goes to a general alerts channel that
+ * this service creates. On older versions the builder's own sound and vibration apply. A
+ * TextToSpeech engine is created in onCreate and shut down in onDestroy, and when the VOICE_NOTIFY
+ * preference is on, the body is also read aloud.
  */
 package com.quaviren.tpsadmin.Activity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -77,13 +79,26 @@
             // FLAG_ONE_SHOT lets it be sent only once; API 31+ also needs a mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            // On API 26+ the notification is posted to the channel named in the message data
+            // On API 26+ the notification is posted to the channel named in the message data, or
+            // to the general alerts channel when that channel does not exist
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = remoteMessage.getData().get("android_channel_id");
                 NotificationManager  mNotificationManager = getSystemService(NotificationManager.class);
+                // The system silently drops a notification whose channel does not exist, so a
+                // missing or unregistered id falls back to a channel created here. Creating a
+                // channel that already exists does nothing, so this is safe on every message.
+                if (channelId == null || mNotificationManager.getNotificationChannel(channelId) == null) {
+                    channelId = "general_alerts";
+                    NotificationChannel fallback = new NotificationChannel(channelId,
+                            "General alerts", NotificationManager.IMPORTANCE_HIGH);
+                    fallback.setDescription("Alerts sent without a known channel");
+                    fallback.enableVibration(true);
+                    fallback.setVibrationPattern(new long[] { 1000, 1000, 1000, 1000, 1000 });
+                    mNotificationManager.createNotificationChannel(fallback);
+                }
                 // On API 26+ the channel's sound, vibration and importance override setSound and
                 // setVibrate on this builder. channelId must therefore match an ID registered in
-                // MyApplication to get the intended alert.
+                // MyApplication to get the intended alert; otherwise the fallback's alert applies.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 
 
